The camera tests cannot tell how many pictures the device was asked to take, or which of several shots ended up being kept. The shadowed camera returns the same red photo every time and records nothing. A screen that took two pictures per tap, fired the centre-key timer early, or kept a discarded photo instead of a later one would still pass. The tests should count the shots the device takes and let a test give each shot a different colour. They should also cover a discard followed by a kept shot in one session.

The shadowed camera does two things today. Its open throws while inUse is set. Its takePicture skips the shutter and raw callbacks and passes the prepared photo straight to the JPEG callback. Setup builds that photo once: a 160x120 bitmap erased to red and compressed to JPEG, stored in the static photo field. Every shot in every test gets those same bytes, and takePicture leaves no trace that it ran.

That leaves the tests blind in two ways. First, the shoot helper asserts only that autofocus was requested and that the screen ends up reviewing. If the screen called takePicture twice for one tap, or reached the review by some other path, nothing would notice. Second, every photo is identical red, so no test can tell one shot's pixels from another's. The discard path is tested only on its own. Nothing checks that after a discard, the next kept shot is the one that reaches the clipboard.

The fix rests on the shadow, because it sits where the screen talks to the device. I give PhotoCamera a static int shots beside photo and inUse, and takePicture increments it before the JPEG callback runs. It is static for the same reason photo is. The shadow's instance and the tests both need it, and Robolectric creates the shadow instance itself.

I considered reading something off ShadowCamera instead, as the tests already do with hasRequestedAutoFocus and isPreviewing. But this shadow overrides takePicture, so whatever the base class might record there never runs. Counting in the override is the direct way. Because it is static, setup must reset it to zero, just as it resets inUse. The comment there, which now speaks only of cancelReturnsCanceled setting inUse, needs to mention the count as well.

To tell shots apart, the red-JPEG construction moves out of setup into a small static helper that takes a colour and returns the 160x120 JPEG bytes. Setup then sets photo to the red JPEG from that helper. A test can assign photo a different colour between shots, and the next takePicture hands those bytes back. The comment above the setup call, about the landscape shape and the red channel, still holds for the default photo, so it stays where the call is. The file's header comment says that photo and inUse are shared and that setup resets both. That becomes false, so it now names all three fields and says a test may change photo between shots.

With the counter in place, the shoot helper is the natural spot to sharpen every existing shot at once. It notes shots before the tap and, after the idle that brings up the review, asserts the count is exactly one more. Every test that shoots then checks that one tap produced exactly one picture.

For example, the first shoot in aShotSavedToTheCameraFolder... starts at 0 and must end at 1. The second shoot, after the save, starts at 1 and must end at 2. Today both pass as long as reviewing becomes true, however many times takePicture runs. That test also gets an explicit check that two pictures were taken in total, next to the comment saying the preview went on.

The centre-key test gains the most precise checks. After the key, the test idles 3990 ms and asserts the screen is not yet reviewing. I add a check there that shots is still 0, so no picture was taken before the four seconds ran out. After the further 20 ms, the screen reviews and shots must be 1. After band 2, the discard, shots must still be 1, since discarding must not take another picture.

One point needs care. In shoot, takePicture probably runs inside the autofocus callback and reviewing follows after the idle, so the two could come apart in time. For the timer path, though, the test's own name says the shot comes after four seconds. At 3990 ms a 4000 ms timer has not fired, so a count of 0 there is what the screen should show.

The cancel test reopens the screen with inUse set. The open throws, so no device exists and no picture can be taken. I assert the count is still 1 from the first session's shot. That pins down that the failed open does nothing but toast and cancel.

The new test covers the case no test reaches today. It opens the camera from the main screen, holds the phone on its side and shoots. It records the temporary path, then picks band 2, which the centre-key test already establishes as discard when held on the side. It checks that the file is gone and the screen is still open.

Next it sets photo to a blue JPEG, holds the phone upright and shoots again, then asserts the count is 2. It picks band 3, which aShotKept... establishes as keep when held upright. It then checks the clipboard, as the existing keep test does. The clipboard must be 120 wide and 160 high, because the upright hold turns the photo a quarter. The centre pixel at (60,80) must have a blue channel within 40 of 255 and a red channel within 40 of 0. If the screen kept the discarded red photo, the red channel would be near 255 and the test would fail.

Some of this I infer rather than know. I assume the hold after the discard still reaches the screen's sensor listener while the preview runs, since the screen is still open and previewing at that point. I also assume the orientation that counts is the one held at the time of the shot, which matches how the existing upright keep test sets it up before shooting. JPEG compression of a flat colour should keep the channels well within the 40 tolerance the file already uses for red.

Nothing callers rely on changes. The shadow's open still delegates to ShadowCamera.open when inUse is false. takePicture still delivers the photo synchronously. The default photo is still the same red 160x120 JPEG, so the existing pixel checks keep their meaning. Every existing assertion stays, and the new ones only add to them.

@@ -3,9 +3,10 @@
  * using a shadowed Camera whose takePicture hands back a prepared red 160x120 JPEG and whose open
  * can be made to fail. Setup declares the camera features and an accelerometer, and makes
  * AsyncTasks run inline. Helpers open the screen, raise its surface, tilt the phone, shoot, and
- * tap a review band, in that order. Tests then check the result code, the intent extras and the
- * files written. The static photo and inUse fields are shared by setup, the shadow and the tests,
- * and setup resets both before every test.
+ * tap a review band, in that order. Tests then check the result code, the intent extras, the
+ * files written and how many pictures the device took. The static photo, inUse and shots fields
+ * are shared by setup, the shadow and the tests, and setup resets all three before every test; a
+ * test may set photo to another colour between shots to tell the shots apart.
  */
 package com.galdatra.main;
 
@@ -65,6 +66,11 @@
 		/** Another app holds the camera: opening it fails as on a phone. */
 		static boolean inUse;
 		/**
+		 * How many times takePicture has been called since setup, so a test can tell a shot that
+		 * reached the device from one that did not, and count the shots taken in one session.
+		 */
+		static int shots;
+		/**
 		 * The real Camera being shadowed, passed back to the JPEG callback so the screen receives
 		 * the same device object it opened.
 		 */
@@ -82,10 +88,12 @@
 
 		/**
 		 * Skips the shutter and raw callbacks and calls the JPEG one synchronously, so the photo
-		 * bytes arrive inside the call that took the picture.
+		 * bytes arrive inside the call that took the picture. Each call is counted in shots before
+		 * the callback runs.
 		 */
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			shots++;
 			jpeg.onPictureTaken(photo, camera);
 		}
 	}
@@ -113,13 +121,20 @@
 		// The photo is landscape, so a 120x160 result shows a quarter turn, and a red channel near
 		// 255 shows the pixels came from this photo; native graphics mode gives real compress and
 		// decode.
+		PhotoCamera.photo = jpeg(Color.RED);
+		// Static state outlives a test; cancelReturnsCanceled sets inUse true, and every shot adds
+		// to the count.
+		PhotoCamera.inUse = false;
+		PhotoCamera.shots = 0;
+	}
+
+	/** A 160x120 JPEG filled with one colour, as the device hands it back. */
+	private static byte[] jpeg(int color) {
 		Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
+		photo.eraseColor(color);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		PhotoCamera.photo = jpeg.toByteArray();
-		// Static state outlives a test; cancelReturnsCanceled sets it true.
-		PhotoCamera.inUse = false;
+		return jpeg.toByteArray();
 	}
 
 	/** The main screen's pending action 9 starts the camera screen. */
@@ -159,8 +174,12 @@
 				.setTimestamp(1).build());
 	}
 
-	/** A tap in the shutter circle, the focus reported, the photo saved; the screen shows the review. */
+	/**
+	 * A tap in the shutter circle, the focus reported, one picture taken, the photo saved; the
+	 * screen shows the review.
+	 */
 	private void shoot(CameraPreview camera) {
+		int before = PhotoCamera.shots;
 		touch(camera.getWindow().getDecorView(), camera.centerX, camera.centerY);
 		ShadowCamera device = shadowOf(camera.camera);
 		// The tap requests autofocus; reporting success leads to takePicture, and idling 10 ms
@@ -169,6 +188,8 @@
 		device.invokeAutoFocusCallback(true, camera.camera);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertTrue(camera.reviewing);
+		// Exactly one picture per tap: none lost, none doubled.
+		assertEquals(before + 1, PhotoCamera.shots);
 	}
 
 	/** A tap on the review icon in band 0..3 (top to bottom), then the screen draws and acts. */
@@ -308,6 +329,7 @@
 
 		// A second shot passing its checks shows the preview went on after the save.
 		shoot(camera);
+		assertEquals(2, PhotoCamera.shots);
 	}
 
 	@Test
@@ -321,12 +343,16 @@
 		// 3990 ms is just short of four seconds; the further 20 ms passes it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3990));
 		assertFalse(camera.reviewing);
+		// No picture is taken before the four seconds run out.
+		assertEquals(0, PhotoCamera.shots);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		assertTrue(camera.reviewing);
+		assertEquals(1, PhotoCamera.shots);
 		assertTrue(new File(camera.tmpPath).exists());
 
-		// Band 2 is discard.
+		// Band 2 is discard; it takes no further picture.
 		pick(camera, 2);
+		assertEquals(1, PhotoCamera.shots);
 		assertFalse(new File(camera.tmpPath).exists());
 		assertFalse(camera.isFinishing());
 		assertTrue(shadowOf(camera.camera).isPreviewing());
@@ -352,5 +378,36 @@
 		assertEquals(camera.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
 		assertTrue(camera.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		// The failed open takes no picture: the count is still the first screen's one shot.
+		assertEquals(1, PhotoCamera.shots);
+	}
+
+	/** Of two shots in one session, the discarded first leaves nothing and the kept second is returned. */
+	@Test
+	public void aShotKeptAfterADiscardedOneIsTheSecondPhoto() {
+		CameraPreview camera = openCamera();
+		hold(9.8f, 0f);
+		shoot(camera);
+		String first = camera.tmpPath;
+		pick(camera, 2); // on its side, band 2 is discard
+		assertFalse(new File(first).exists());
+		assertFalse(camera.isFinishing());
+
+		// The second shot is blue, so a red clipboard would mean the discarded photo was kept.
+		PhotoCamera.photo = jpeg(Color.BLUE);
+		hold(0f, 9.8f); // turned upright, band 3 becomes keep
+		shoot(camera);
+		assertEquals(2, PhotoCamera.shots);
+		pick(camera, 3);
+
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		Bitmap clipboard = BitmapFactory.decodeFile(GaldatraStorage.filesDir + "clipboard.jpg");
+		// 120 wide by 160 high is the second photo turned a quarter.
+		assertEquals(120, clipboard.getWidth());
+		assertEquals(160, clipboard.getHeight());
+		// (60,80) is the centre of the 120x160 clipboard: blue near 255, red near 0.
+		assertEquals(255, Color.blue(clipboard.getPixel(60, 80)), 40);
+		assertEquals(0, Color.red(clipboard.getPixel(60, 80)), 40);
 	}
 }
